Lyrics with timestamps such as [00:12.34] often run slightly ahead of the song or behind it. The lyrics editor is only a plain text field, so correcting that means retyping the time on every line.

Let the user move all timestamps in the editor earlier or later together, by a tenth or half a second per tap. Word timestamps in angle brackets should move too. No time may drop below zero, each stamp should keep its way of writing apart from gaining a fraction where it had none, and the cursor should stay in place. Nothing reaches the file until Save, and lyrics without timestamps see no new controls.

The screen is a BasicTextField bound to lyricsState, with a row of buttons under it. Every edit made in the field comes through onValueChange, which stores whatever the field reports. Nothing here knows that a line may start with a time. For plain lyrics that is enough. For synced lyrics, the most common correction is one constant offset over the whole text, and the only way to make it today is to retype each stamp by hand.

Take a song whose text is "[00:12.34]la" followed by "[00:59.8]lo", running half a second late against the music. With the present lines the user has to work out 00:11.84 and 00:59.3 and type both, then carry on for every other line. Any slip in the arithmetic, particularly around a minute boundary, goes into the tag unnoticed once Save is pressed. I want one tap to do this for the entire text.

The natural place for the change is the editor's own state. The header comment says that savedLyrics holds the file's text, lyricsState holds the editor's text, and comparing the two decides whether Save is enabled. If a shift only replaces lyricsState, it behaves like typing: Save becomes available because the text differs, and Cancel still leaves without writing. The write path, the launcher and the two actions need no knowledge of timestamps.

The alternative is the offset tag that some lyrics formats have, which would mean one line at the top and no rewriting. I reject it because it only helps where the reader of the tag honours it, and I would have to check how the player treats it. Rewriting the stamps works wherever the stamps themselves work, and the user sees the outcome in the text immediately.

I need a narrow definition of a timestamp. It is one to three digits of minutes, a colon, two digits of seconds up to 59, and optionally a point with one to three digits, enclosed in square or angle brackets. Looking at the brackets without consuming them lets me replace only the time inside. Tags such as [ar:Name] do not match because they do not begin with digits, and [length:03:25] does not match because its digits follow a colon and not a bracket. Angle brackets matter because word-level times would otherwise fall out of step with their own line. I leave [00:12:34] alone, since the last part could be read as hundredths or as seconds.

The fraction is where a careless version goes wrong. "8" means 800 ms, "34" means 340 ms and "345" means 345 ms, so I pad on the right to three digits before adding. On the way out I pad the milliseconds on the left to three digits and keep as many as the stamp had. Because every step is a multiple of 100 ms, even a one-digit fraction holds the result exactly, and repeated taps cannot accumulate a rounding error.

With the new lines, moving the example by -500 turns 12340 ms into 11840 ms, written 00:11.84, and 59800 ms into 59300 ms, written 00:59.3. Moving the original by +500 gives 00:12.84, and the second stamp becomes 60300 ms, which is written 01:00.3. The minute carries over properly and the single fraction digit survives. Minutes are padded to their original width, so 1:05.00 does not suddenly become 01:05.50.

A stamp with no fraction, such as [01:23], cannot express a tenth of a second. Dropping the remainder would make taps appear to do nothing or jump by a full second, so it gains two digits: +100 gives [01:23.10]. Tapping back gives [01:23.00], the same moment but not the same characters, which means Save stays available after such a round trip. I accept that; remembering which stamps used to lack a fraction would take state that typing can invalidate at any moment.

The lower bound needs a decision as well. A time before zero makes no sense, so each stamp stops at zero by itself: [00:00.20] moved by -500 becomes [00:00.00]. I also consider limiting the entire shift to the earliest stamp, which would preserve all distances. But lyrics often open with a credit line at [00:00.00], and that single line would then block every move to an earlier time. The price is that moving back does not restore stamps that hit zero: +500 puts the example at [00:00.50].

The cursor deserves care, because stamps that gain a fraction make the text longer. Keeping the numeric offset would let the cursor slide backwards through the words. I compute the new offset as the length of the shifted text up to the old one, for both ends of the selection. If the cursor sits inside a stamp, that partial stamp does not match and the cursor stays within or right beside it, which is close enough. Any composing region is dropped, since the keyboard's idea of the text is out of date after the replacement.

The controls should only appear when they have something to act on. A derived state asks whether the current text contains a timestamp, so composition reacts only when that answer flips and not through this check on every keystroke. It is remembered against lyricsState, which is itself keyed on song, so a different song gets a fresh answer. Before the file is read the text starts out empty, and the row is absent.

For the labels I want nothing that needs translating, as I am keeping to this one file and it takes its wording from string resources. A signed number with the symbol for seconds explains itself, and formatting it with the default locale gives the decimal comma where one is expected. The four buttons share the width equally so that they fit on a narrow phone, and they go directly under the field, above Cancel, Remove and Save. The comment on the field's weight speaks of one button row, so it has to speak of the rows below.

Screen readers get the same short label, such as "+0.5 s". That is terse, but it is at least real text and not an unlabelled icon. A fuller description would be a sensible follow-up once someone supplies translated wording for it.

Tests should pin down the string function first: widths of one, two and three fraction digits, a missing fraction, the carry over a minute in both directions, the stop at zero, several stamps on one line, angle brackets, and non-time tags left untouched. A second group should check that a cursor after a stamp that gains a fraction still sits before the same character. On the screen itself, it is worth checking that the row is missing for plain lyrics, that one tap enables Save, and that tapping back to identical text disables it again.

@@ -4,7 +4,8 @@
  * the editor's text, and comparing them decides whether Save is enabled. Remove and Save are each
  * built from the states, the context, the song and one shared result launcher. When the system
  * returns RESULT_OK, the launcher's callback writes on an IO coroutine and then records the
- * written text as saved.
+ * written text as saved. Lyrics that carry timestamps can also be moved earlier or later as a
+ * whole, which only changes the editor's text and so reaches the file through Save, like typing.
  */
 package com.kyant.vanilla.ui.main.song
 
@@ -31,12 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.kyant.tag.Metadata
@@ -78,8 +81,60 @@
     }
 
 /**
+ * The time inside a timestamp of synced lyrics: minutes, seconds and an optional fraction. Both
+ * line timestamps like [01:23.45] and word timestamps like <01:23.45> count. The brackets are
+ * only looked at, so a replacement leaves them alone. Tags such as [ar:Name] do not match.
+ */
+private val timestampRegex =
+    Regex("""(?<=[\[<])([0-9]{1,3}):([0-5][0-9])(?:\.([0-9]{1,3}))?(?=[\]>])""")
+
+/**
+ * The offered shifts in milliseconds, in display order. All are multiples of 100, so a timestamp
+ * with a single fraction digit can still hold the exact result.
+ */
+private val timestampShifts = listOf(-500L, -100L, 100L, 500L)
+
+/**
+ * Moves every timestamp in [lyrics] by [millis], stopping each one at zero. The number of digits
+ * of the minutes and of the fraction is kept; a timestamp without a fraction gains two digits,
+ * since it could not hold less than a second otherwise.
+ */
+private fun shiftTimestamps(lyrics: String, millis: Long): String =
+    timestampRegex.replace(lyrics) { match ->
+        // A missing fraction arrives as an empty string.
+        val (minutes, seconds, fraction) = match.destructured
+        // "5" is 500 ms and "45" is 450 ms, hence the padding on the right.
+        val time = minutes.toLong() * 60_000 +
+            seconds.toLong() * 1_000 +
+            fraction.padEnd(3, '0').toLong()
+        val shifted = (time + millis).coerceAtLeast(0L)
+        val fractionLength = if (fraction.isEmpty()) 2 else fraction.length
+        buildString {
+            append((shifted / 60_000).toString().padStart(minutes.length, '0'))
+            append(':')
+            append((shifted / 1_000 % 60).toString().padStart(2, '0'))
+            append('.')
+            append((shifted % 1_000).toString().padStart(3, '0').take(fractionLength))
+        }
+    }
+
+/**
+ * Shifts the timestamps of the editor's text and keeps the cursor or selection at the same words,
+ * even where a timestamp before it became longer.
+ */
+private fun TextFieldValue.withShiftedTimestamps(millis: Long): TextFieldValue {
+    // The text up to an offset, once shifted, is as long as the new offset.
+    fun moved(offset: Int): Int = shiftTimestamps(text.take(offset), millis).length
+    return TextFieldValue(
+        text = shiftTimestamps(text, millis),
+        selection = TextRange(moved(selection.start), moved(selection.end))
+    )
+}
+
+/**
  * Edits the lyrics kept in the song file's tags: Save writes the text, Remove empties it and
  * writes that. From Android R the file is written once the system's write request is granted.
+ * While the text contains timestamps, a row of buttons moves all of them earlier or later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +150,11 @@
     // the file is read. Both states are keyed on song, so a different song starts from fresh
     // state.
     val lyricsState = remember(song) { mutableStateOf(TextFieldValue()) }
+    // Whether there is anything to shift. Derived, so typing recomposes its reader only when the
+    // answer changes.
+    val hasTimestamps = remember(lyricsState) {
+        derivedStateOf { timestampRegex.containsMatchIn(lyricsState.value.text) }
+    }
     // Restarts when the song changes, cancelling a read still running for the previous one.
     LaunchedEffect(song) {
         val lyrics = withContext(Dispatchers.IO) {
@@ -134,8 +194,8 @@
                 .navigationBarsPadding()
                 .imePadding()
         ) {
-            // weight(1f) gives the field all the height left above the button row. imePadding on
-            // the column keeps that row above the keyboard.
+            // weight(1f) gives the field all the height left above the rows of buttons. imePadding
+            // on the column keeps those rows above the keyboard.
             BasicTextField(
                 value = lyricsState.value,
                 onValueChange = { lyricsState.value = it },
@@ -146,6 +206,28 @@
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
             )
+            // Only for synced lyrics; plain text has nothing to shift.
+            if (hasTimestamps.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    timestampShifts.forEach { millis ->
+                        // Changes the editor's text only, so Save and Cancel treat it like typing.
+                        // Equal weights let all the buttons fit on a narrow screen.
+                        TextButton(
+                            onClick = {
+                                lyricsState.value = lyricsState.value.withShiftedTimestamps(millis)
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            // A signed number of seconds, such as "+0.5 s", in the user's locale.
+                            Text("%+.1f s".format(millis / 1000f))
+                        }
+                    }
+                }
+            }
             // spacedBy with Alignment.End packs the buttons against the end edge with 8 dp between
             // them.
             Row(
